Category lists are sorted with compareTo, which puts the live flag first and room_order second, so the app has no way to keep a particular room at the top of a list. A room the user or the app wants to feature sinks below every live room and then takes its place by server order. Categories need a local pinned state, settable and readable like the existing local and live flags. Pinned rooms should sort ahead of all unpinned rooms, and the state should survive being passed between Android components. Ordering among unpinned rooms must stay exactly as it is today.

Today the model carries three values that never come from the server: mLocalImageResourceId, mIsLocal and mIslive. The last one drives ordering. compareTo checks whether the two live flags match. If they do, it orders by room_order through VersionUtils.compare. If they differ, it negates VersionUtils.compare on the two flags. Nothing a screen can set on a category moves it ahead of that two-step order, so a featured room cannot be kept first.

The cause is simply that the class has no field for it. Ordering is defined here, so the natural fix is one more local flag next to the other local values, with a plain getter and setter in the style of isLocal and setIsLocal. compareTo then consults it before anything else. I will call it mIsPinned, with isPinned() and setPinned(boolean) as accessors. The adapters that already read isLocal and ismIslive can read it the same way.

In compareTo I considered reusing the negated VersionUtils.compare pattern the live check uses. However, the compareTo comment only says that this negation reverses whatever VersionUtils gives for false against true. It does not say which side wins. For pinning the intent is unambiguous: pinned comes first in ascending order. So the new check is explicit. If the pinned flags differ, the method returns -1 when this one is pinned and 1 otherwise. When the flags match, it falls through to the existing live and room_order logic untouched, which keeps ordering among unpinned rooms identical to today.

An example with the new check: category A is pinned, not live, with room_order 5, and B is unpinned, live, with room_order 1. Today A has no pinned state at all, and the two are ordered by the negated VersionUtils.compare on their live flags, so which of them comes first depends on which way that goes. With the new lines, A.compareTo(B) returns -1 and B.compareTo(A) returns 1, so A sorts first regardless of live state or room_order.

The second example shows ordering is preserved. Take two unpinned rooms, both live, with room_order 2 and 7. The pinned flags match, so control reaches if(this.mIslive == o.mIslive) as before. The result is VersionUtils.compare(2, 7), exactly what it is now. The same holds for two pinned rooms: they are ordered among themselves by live flag, then room_order.

The contract stays sound. Whenever the pinned flags differ, the two directions return -1 and 1, so the comparison is antisymmetric. The pinned branch also never returns 0 for rooms that otherwise compare equal. Transitivity holds because pinned just splits the set into two blocks, and within each block the old comparison applies.

Parcelable has to follow, or the flag silently resets whenever a category crosses an activity or fragment boundary. The constructor comment is explicit that reader and writer must mirror each other. I append one byte written after mLocalImageResourceId in writeToParcel, and read it after mLocalImageResourceId in the Parcel constructor. Putting it last means every earlier value stays at the same position. The encoding matches the other booleans: 1 for true, 0 for false, nonzero read back as true. Parcels are only exchanged between components of the same build, since both sides live in this one class and a Parcel is not a persistent format. Growing it by a byte therefore breaks nothing.

Gson needs no special handling. The field has no SerializedName, like mIsLocal and mIslive. Server JSON will not carry it, so parsed categories leave it at its default of false, and every category the server sends starts unpinned. The default constructor likewise leaves it false. I extend its comment to say so next to the live flag.

Comments have to be kept truthful. The header says there are three local values and that compareTo orders by live flag then room_order; both become false. It will now list four local values and describe the pinned, live, room_order order. The compareTo javadoc gets a leading sentence for the pinned rule, and the existing live-flag explanation is kept but scoped to rooms with the same pinned flag. Callers already using the default constructor, isLocal, ismIslive, getImageResourceId and the getters are untouched, so every existing call site compiles and behaves as before.

A test should pin down several things. A pinned room sorts before an unpinned live room regardless of room_order. Two unpinned rooms compare exactly as VersionUtils.compare dictates today, for both matching and differing live flags. Swapping the operands of a pinned-versus-unpinned comparison flips the sign. Finally, writing a pinned, live, local category to a Parcel and reading it back restores all four local values, along with a sample of server fields such as room_id, linked_user_id and name. That round trip would catch any later misalignment between the two Parcel methods.

@@ -1,9 +1,9 @@
 /*
- * Holds one chat-room category as Gson parses it from JSON, plus three local values (an image
- * resource id, a local flag and a live flag), and can be passed between Android components as a
- * Parcelable. The Parcel constructor and writeToParcel must read and write the same fields in the
- * same order, and that order differs from the declaration order. compareTo orders rooms by the
- * live flag first and by room_order second.
+ * Holds one chat-room category as Gson parses it from JSON, plus four local values (an image
+ * resource id, a local flag, a live flag and a pinned flag), and can be passed between Android
+ * components as a Parcelable. The Parcel constructor and writeToParcel must read and write the
+ * same fields in the same order, and that order differs from the declaration order. compareTo
+ * orders rooms by the pinned flag first, the live flag second and room_order third.
  */
 package me.parlor.repositoriy.api.models;
 
@@ -64,6 +64,11 @@
     private int mLocalImageResourceId;
     private boolean mIsLocal;
     private boolean mIslive;
+    /**
+     * Set only on the client; the server never sends it, so parsed categories start unpinned.
+     * Pinned rooms sort ahead of every unpinned room in compareTo.
+     */
+    private boolean mIsPinned;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A Parcel holds no field names,
@@ -97,6 +102,7 @@
         mIsLocal = in.readByte() != 0;
         mIslive = in.readByte() != 0;
         mLocalImageResourceId = in.readInt();
+        mIsPinned = in.readByte() != 0;
     }
 
     /**
@@ -230,9 +236,21 @@
         this.mIslive = mIslive;
     }
 
-    /**
-     * Leaves every field at its Java default: strings are null, room_order is 0 and the live flag
-     * is false.
+    public boolean isPinned() {
+        return mIsPinned;
+    }
+
+    /**
+     * Marks this room as pinned so that it sorts ahead of all unpinned rooms, whatever its live
+     * flag or room_order.
+     */
+    public void setPinned(boolean pinned) {
+        mIsPinned = pinned;
+    }
+
+    /**
+     * Leaves every field at its Java default: strings are null, room_order is 0 and the live and
+     * pinned flags are false.
      */
     public CategoryApiModel() {
     }
@@ -274,15 +292,22 @@
         dest.writeByte((byte) (mIslive ? 1 : 0));
 
         dest.writeInt(mLocalImageResourceId);
-    }
-
-    /**
-     * Two rooms with the same live flag are ordered by room_order through VersionUtils.compare.
-     * Otherwise the result of VersionUtils.compare on the two flags is negated, which reverses
-     * whatever order it gives for false against true, so the flag always outranks room_order.
+        dest.writeByte((byte) (mIsPinned ? 1 : 0));
+    }
+
+    /**
+     * A pinned room always comes before an unpinned one. Among rooms with the same pinned flag,
+     * two rooms with the same live flag are ordered by room_order through VersionUtils.compare.
+     * Otherwise the result of VersionUtils.compare on the two live flags is negated, which
+     * reverses whatever order it gives for false against true, so the live flag always outranks
+     * room_order.
      */
     @Override
     public int compareTo(CategoryApiModel o) {
+
+        if (this.mIsPinned != o.mIsPinned) {
+            return this.mIsPinned ? -1 : 1;
+        }
 
         if(this.mIslive == o.mIslive){
             return VersionUtils.compare(room_order, o.room_order);
